Tapping "Rate us" crashes the app on devices that have no app store installed, such as many emulators, de-googled phones and some tablets. Nothing on the device can open the store link, so the failed launch ends up as an uncaught exception. "Tell your friends" has a similar gap: when no installed app accepts plain text, the user gets an empty chooser and no explanation.

Both actions should degrade gracefully. Rating should still reach the store page some other way when possible. When an action truly cannot run, the user should see a short message explaining why instead of a crash or a dead end.

Today the rate action's click listener builds an ACTION_VIEW intent for the market: scheme and hands it straight to startActivity. That scheme only resolves when a store app is installed. If nothing on the device handles it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it propagates out of onClick on the main thread and takes the whole app down. That is a poor result for a button whose only purpose is to invite goodwill.

The fallback is already in the file. populateItems computes storeLink, the https form of the same store page, and the existing comment says this is the link that can be opened in a browser. The natural recovery is to try the market: intent first, because it opens the store app directly. On ActivityNotFoundException, the action then opens storeLink with ACTION_VIEW, so a browser can show the page. Only if that second launch also fails is there truly nothing to do.

For that last case I want a visible message rather than a silent no-op, because the user did press a button. The message should carry storeLink itself, so someone without a store or a browser can still note the address. A long toast suits this better than a second dialog stacked on the MaterialDialog: it doesn't steal focus, and it is long enough to read a URL. Toast is part of the platform, so the only new imports are android.widget.Toast and android.content.ActivityNotFoundException. I put the toast call in one small private method so both actions phrase and show their errors the same way.

The share action has a different problem. Wrapping the ACTION_SEND intent in Intent.createChooser means startActivity almost never throws, because the chooser itself is a system activity. But when no app accepts text/plain, the chooser opens with nothing in it, and the user is left guessing. So before building the chooser I ask intent.resolveActivity with the activity's package manager whether any target exists. If the answer is null, I show a message and return without launching anything. I still wrap the chooser launch in a catch for ActivityNotFoundException, since a stripped-down system image may lack the chooser. Handling that costs three lines and avoids the same kind of crash the rate action has.

I considered checking resolveActivity for the market: intent too, instead of catching the exception. I chose the catch because it covers the actual failure point, and because resolveActivity on newer platform versions can return null for installed apps due to package visibility rules, unless the manifest declares queries. Relying on it for the rate action could wrongly skip a store app that is present. For the share check the same caveat probably applies in principle. However, the fallback there is only a message, and the chooser path stays unchanged whenever resolution succeeds. On the targets this support-library code probably builds against, resolution of plain-text senders should work. I still have to confirm that against the manifest.

Concrete cases help. On a phone with a store app, tapping "Rate us" builds market://details?id= followed by the package name, the store opens, and nothing differs from today. On an emulator without a store, the same tap currently throws ActivityNotFoundException and the app closes. Under the new lines the exception is caught, and an ACTION_VIEW intent for storeLink starts, so the browser shows the store page. On a device with neither a store nor a browser, the second launch throws as well, and a long toast tells the user that no store app or browser can open the page, followed by storeLink.

For sharing, on an ordinary device resolveActivity finds messaging and mail apps, and the chooser titled "Share to your friends" appears exactly as before. On a device with no text/plain receivers, today the user gets the empty chooser. With the change they get a toast saying no app is available to share the link, and nothing else opens.

The comment above storeLink has to change. It currently says only that the rate action uses the market: scheme, and it would become misleading once storeLink doubles as the rate fallback. I reword it to say the rate action prefers market: and falls back to this link. The comment about reading the package name at click time stays true, since the first launch still reads it inside onClick. Nothing visible to callers changes: showIn, the no-argument constructor and the dialog built in onCreateDialog stay as they are. The code that constructs a new LoveFragment keeps working unchanged.

A test, probably with Robolectric's shadow package manager, should cover four cases. With no handler for the market: scheme, the next started activity is an ACTION_VIEW intent whose data equals storeLink. When neither intent resolves, no activity starts and the latest toast contains storeLink. When no activity is registered for ACTION_SEND with text/plain, no chooser starts and a toast appears. The normal paths still need checks too: a resolvable market: intent launches directly, and a resolvable share intent launches the chooser, as today.

@@ -8,11 +8,13 @@
 package com.lannora.socialbeer.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lannora.socialbeer.R;
@@ -54,7 +56,8 @@
     @Override
     protected void populateItems() {
         // The https link is used for the shared text so that recipients can open it in a browser.
-        // The rate action below uses the market: scheme, which opens the store app directly.
+        // The rate action below prefers the market: scheme, which opens the store app directly,
+        // and falls back to this link when no store app is installed.
         final String storeLink = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
 
         bindActionItem(R.id.action_change_image, android.R.drawable.btn_star_big_on, "Rate us", "Tell others what you think in the store").setOnClickListener(new View.OnClickListener() {
@@ -62,7 +65,17 @@
             public void onClick(View v) {
                 // The package name is read at click time, while the fragment is attached to its
                 // activity.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                } catch (ActivityNotFoundException noStore) {
+                    // Devices without a store app cannot handle the market: scheme, so the store
+                    // page is opened in a browser instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        showActionError("No app store or browser is available to open our store page. You can find us at " + storeLink);
+                    }
+                }
             }
         });
 
@@ -72,10 +85,28 @@
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "Discover beers and breweries: " + storeLink);
+                // An empty chooser tells the user nothing, so first check that at least one app
+                // can receive plain text.
+                if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                    showActionError("No app is available to share the link with");
+                    return;
+                }
                 // Wrapping the intent in a chooser shows the app picker every time, with the given
                 // title, instead of reusing a default app.
-                startActivity(Intent.createChooser(intent, "Share to your friends"));
+                try {
+                    startActivity(Intent.createChooser(intent, "Share to your friends"));
+                } catch (ActivityNotFoundException noChooser) {
+                    showActionError("Sharing is not supported on this device");
+                }
             }
         });
     }
+
+    /**
+     * Tells the user why an action could not be carried out. A long toast is used so that a
+     * message containing the store link stays readable.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
